Several boot checks in LoadTest fail without saying what broke. A wrong item, block or sound count prints only two numbers. An entity check cannot tell an unregistered id from a missing renderer. The fluid check cannot tell a missing kuva bucket from a disabled universal bucket. A gun check does not say which gun or which condition failed. An ore name with no entries, or ammo with no factory, crashes with an exception instead of failing cleanly. Each of these should fail with a message naming the object at fault, and none of the checks should get looser.

The boot test runs a long list of checks against global state. Some of them already name what they test: the tile loop passes the tile id as the message, the model loop passes the item key, and the holder loop passes the field name. The rest do not. When one of those fails, the report shows a bare assertion with no clue which of several objects, or which half of a compound condition, went wrong. I want every check in these tests to point at the thing that broke. Each check should keep exactly the strictness it has today.

Take the three count assertions first. They compare 37 + 9, 9 and 9 with `ours(...)` over the item, block and sound keys. If an item is missing, JUnit reports expected 46 but was 45, and whoever reads that has to go and dump the registry by hand to find the gap. A sorted list of the hyperion ids that are actually registered answers the question at once. So I give each count a message built from the same filter `ours` uses, mapped to strings, sorted and joined with commas. That needs `java.util.stream.Collectors`, which the file does not import yet. The filter has to match `ours` exactly, `func_110624_b()` equal to "hyperion", so the list shows the same ids that were counted. I keep it as a one-line private static helper next to `ours`, in the same style and with the same fully qualified `java.util.Set` parameter.

The fluid line is written as one assertion today, and its comment says both facts must hold in one assertion. The conjunction adds nothing except hiding which operand was false. I split it into three assertions. The first checks that `FluidRegistry.getFluid("kuva")` is not null. The second checks that `BUCKET_FLUIDS` contains it, and the third checks that `isUniversalBucketEnabled()` is true. Every case that failed before still fails. A null fluid already failed because `contains(null)` on the bucket set comes out false, so the not-null check only turns that path into a clearer failure. The comment has to change, because its claim about a single assertion becomes false.

The entity loop maps each id through `EntityList.field_191308_b` and asserts that `RenderingRegistry.FACTORIES` contains the resulting class, with no message. An unregistered id gives null, `containsKey(null)` is false, and the failure reads exactly like a missing renderer. I turn the body into a block. It stores the class, asserts that it is not null with the entity id in the message, and then asserts that the factory map contains it with a different message. The comment still says an unregistered id fails; I reword it to say that this now happens on its own assertion. Behaviour for a registered class with a renderer is unchanged.

The siphon tooltip check asserts only that exactly one line was added. If the block writes two lines, or none, the report says expected 1 but was 2 and stops there. Passing `lines.toString()` as the message shows what was actually written, and the count stays the same.

The ore loop is the one place where a failure is not even an assertion failure. `OreDictionary.getOres(name)` can return an empty list when a name was never registered. `get(0)` on an empty list throws IndexOutOfBoundsException, so the test errors out, and the report shows no ore name. Take "blockCarbotanium" with no entries as an example. Today it ends in an IndexOutOfBoundsException from the list. Afterwards it fails with "blockCarbotanium has no entries". When the entry exists but holds the wrong item, the `assertSame` that follows now carries the ore name too. The existing comment about checking only the first entry stays true, and I extend it to mention the empty case.

For the gun loop, the single `assertTrue` joins `instanceof ItemGun` and the tab comparison with `&&`. I split it into an `assertTrue` for the type and an `assertSame` for the tab, both using the gun's registry name in the message. `assertSame` against `HyperionMod.TABGUNS` is the same identity test as the `==` it replaces, so nothing loosens. One edge case is that a gun field could in principle be null. In that case `getRegistryName()` would throw instead of the instanceof returning false. The test still fails either way. The holder loop in the first test already reports such a field by name, so I accept a plain NullPointerException here rather than add a guard.

The ammo checks chain `getFactory(...).create(world, player)` and test the result with instanceof. If the gun mod has no factory for that registry name, the lookup probably returns null, and the chained call throws a NullPointerException that names neither the ammo nor the missing factory. If a factory builds the wrong projectile, the report is just a false `assertTrue`. Both ammo items follow the same pattern, so I move it into a private static helper placed after the test method. The helper takes the ammo item, the expected projectile class, the world and the player. It asserts that the factory is not null with the registry name in the message. It then builds the projectile and asserts `projectile.isInstance(built)` with a message that shows both the name and what was built. `Class.isInstance` is the reflective form of the instanceof it replaces and accepts the same objects. Calling `getFactory` twice avoids naming the factory's type, which the file never spells out. The lookup is cheap and has no side effects that the test depends on.

I considered a broader rewrite with a generic message-building wrapper around every assertion. That would touch the smelting and tab tests as well. Those assertions each test one fixed object on one line, and their line numbers already identify them. The loops and compound conditions are where the missing context really hurts, so I keep the change to those, plus the counts and the tooltip, where the actual values are the useful context.

Nothing else in the program depends on these private helpers or on the test methods' internals. The test class has no callers. `HostTest` supplies the boot and `id`/`block`, and I use those the same way the file already does. The new imports are limited to `Collectors`. `List`, `ItemStack`, `Item`, `ResourceLocation`, `World` and `EntityPlayer` are already imported.

As for what must stay pinned down, every assertion that passes today must still pass against a correct boot, and every condition that fails today must still fail. The split conjunctions check each operand with the same comparison as before. The ore loop adds a not-empty check that only turns an exception into a failure. The entity loop adds a not-null check that was already implied by the old `containsKey`. The ammo helper keeps the same type test. No expected value, count or message that the mod produces is changed.

Here is the count example under the new lines. Suppose the hyperion items registered are 45 instead of 46. The failure message becomes the sorted comma-separated list of hyperion item ids, followed by JUnit's expected 46 but was 45, so the missing id can be found by reading the list instead of rerunning anything.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Field;
 import java.util.*;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -41,6 +42,12 @@
 	 */
 	private static long ours(java.util.Set<ResourceLocation> keys) { return keys.stream().filter(key -> key.func_110624_b().equals("hyperion")).count(); }
 
+	/**
+	 * Lists the keys counted by ours, sorted and comma separated, so a failed count shows which
+	 * hyperion ids are present instead of only how many.
+	 */
+	private static String listOurs(java.util.Set<ResourceLocation> keys) { return keys.stream().filter(key -> key.func_110624_b().equals("hyperion")).map(ResourceLocation::toString).sorted().collect(Collectors.joining(", ")); }
+
 	@Test
 	public void bootFillsTheHoldersAndRegistries() throws Exception {
 		// Uses reflection over the four holder classes: each field carrying the ObjectHolder
@@ -50,18 +57,25 @@
 			for (Field field : holder.getDeclaredFields())
 				if (field.isAnnotationPresent(GameRegistry.ObjectHolder.class))
 					assertNotNull(field.getName(), field.get(null));
-		assertEquals(37 + 9, ours(ForgeRegistries.ITEMS.getKeys()));
-		assertEquals(9, ours(ForgeRegistries.BLOCKS.getKeys()));
-		assertEquals(9, ours(ForgeRegistries.SOUND_EVENTS.getKeys()));
-		// Both must hold in one assertion: kuva is among the bucket fluids, and the universal
-		// bucket is on.
-		assertTrue(FluidRegistry.BUCKET_FLUIDS.contains(FluidRegistry.getFluid("kuva")) && FluidRegistry.isUniversalBucketEnabled());
+		// A wrong count fails with the sorted list of hyperion ids actually registered.
+		assertEquals(listOurs(ForgeRegistries.ITEMS.getKeys()), 37 + 9, ours(ForgeRegistries.ITEMS.getKeys()));
+		assertEquals(listOurs(ForgeRegistries.BLOCKS.getKeys()), 9, ours(ForgeRegistries.BLOCKS.getKeys()));
+		assertEquals(listOurs(ForgeRegistries.SOUND_EVENTS.getKeys()), 9, ours(ForgeRegistries.SOUND_EVENTS.getKeys()));
+		// All must hold: kuva is registered and among the bucket fluids, and the universal bucket
+		// is on. Each is asserted on its own so a failure names the one that broke.
+		assertNotNull("kuva fluid", FluidRegistry.getFluid("kuva"));
+		assertTrue("kuva bucket", FluidRegistry.BUCKET_FLUIDS.contains(FluidRegistry.getFluid("kuva")));
+		assertTrue("universal bucket", FluidRegistry.isUniversalBucketEnabled());
 		for (String tile : new String[] { "conworkbench", "kuva_siphon", "robot_charger" })
 			assertTrue(tile, TileEntity.field_190562_f.containsKey(id(tile)));
 		// Each entity id is mapped through EntityList to its class, and that class must have a
-		// renderer factory; an unregistered id fails the check.
-		for (String entity : new String[] { "mrsecure", "berserkmrsecure", "reprogramming_arrow_1", "foam_dart", "magnetic_rod" })
-			assertTrue(RenderingRegistry.FACTORIES.containsKey(EntityList.field_191308_b.get(id(entity))));
+		// renderer factory; an unregistered id fails on its own assertion before the renderer is
+		// looked up, so the two causes read differently.
+		for (String entity : new String[] { "mrsecure", "berserkmrsecure", "reprogramming_arrow_1", "foam_dart", "magnetic_rod" }) {
+			Class<?> type = EntityList.field_191308_b.get(id(entity));
+			assertNotNull(entity + " is not registered", type);
+			assertTrue(entity + " has no renderer", RenderingRegistry.FACTORIES.containsKey(type));
+		}
 		// Walks every item key, the host's included, so any item without a model fails with its id
 		// as the message.
 		for (ResourceLocation item : ForgeRegistries.ITEMS.getKeys())
@@ -95,8 +109,9 @@
 		assertEquals(Arrays.asList("host", "A gold disk containing the MK II", "operating system for Heli[OS].", "[PROPERTY OF HYPERION LLC.]"), lines);
 		lines.clear();
 		block("kuva_siphon").func_190948_a(new ItemStack(block("kuva_siphon")), null, lines, null);
-		// The siphon block's tooltip is checked only for its count of one line.
-		assertEquals(1, lines.size());
+		// The siphon block's tooltip is checked only for its count of one line; a wrong count
+		// shows the lines that were written.
+		assertEquals(lines.toString(), 1, lines.size());
 	}
 
 	@Test
@@ -121,22 +136,36 @@
 				{ "blockTitanium", Item.func_150898_a(ModBlocks.TITANIUM_BLOCK) }, { "blockCarbotanium", Item.func_150898_a(ModBlocks.CARBOTANIUM_BLOCK) },
 				{ "ingotCarbotanium", ModItems.CARBOTANIUM_INGOT } };
 		// Only the first entry under each ore name is checked, by item, so entries added after it
-		// don't affect the result.
-		for (Object[] ore : ores)
-			assertSame(ore[1], OreDictionary.getOres((String) ore[0]).get(0).func_77973_b());
+		// don't affect the result. A name with no entries fails naming it instead of throwing.
+		for (Object[] ore : ores) {
+			List<ItemStack> stacks = OreDictionary.getOres((String) ore[0]);
+			assertFalse(ore[0] + " has no entries", stacks.isEmpty());
+			assertSame((String) ore[0], ore[1], stacks.get(0).func_77973_b());
+		}
 	}
 
 	@Test
 	public void gunsAndAmmoRunOnTheGunMod() {
-		// Each gun must both be the gun mod's ItemGun and sit in TABGUNS.
-		for (Item gun : Arrays.asList(ModGuns.ASSAULTER, ModGuns.GAUSSRIFLE, ModGuns.HYPERFOCUS_ZX42))
-			assertTrue(gun instanceof ItemGun && gun.func_77640_w() == HyperionMod.TABGUNS);
+		// Each gun must both be the gun mod's ItemGun and sit in TABGUNS; each condition fails
+		// with the gun's registry name.
+		for (Item gun : Arrays.asList(ModGuns.ASSAULTER, ModGuns.GAUSSRIFLE, ModGuns.HYPERFOCUS_ZX42)) {
+			assertTrue(gun.getRegistryName() + " is not an ItemGun", gun instanceof ItemGun);
+			assertSame(gun.getRegistryName() + " is not in TABGUNS", HyperionMod.TABGUNS, gun.func_77640_w());
+		}
 		assertTrue(ModItems.MINI_NUKE instanceof ItemAmmo);
 		World world = new World(false);
 		EntityPlayer player = new EntityPlayer(world);
 		// Ammo factories are looked up by the item's registry name and must build the matching
-		// projectile class.
-		assertTrue(AmmoRegistry.getInstance().getFactory(ModItems.FOAM_DART.getRegistryName()).create(world, player) instanceof EntityFoamDart);
-		assertTrue(AmmoRegistry.getInstance().getFactory(ModItems.MAGNETIC_ROD.getRegistryName()).create(world, player) instanceof EntityMagneticRod);
+		// projectile class; a missing factory fails naming the ammo instead of throwing.
+		assertAmmoBuilds(ModItems.FOAM_DART, EntityFoamDart.class, world, player);
+		assertAmmoBuilds(ModItems.MAGNETIC_ROD, EntityMagneticRod.class, world, player);
+	}
+
+	/** Fails naming the ammo if it has no factory or its factory builds some other projectile. */
+	private static void assertAmmoBuilds(Item ammo, Class<?> projectile, World world, EntityPlayer player) {
+		ResourceLocation name = ammo.getRegistryName();
+		assertNotNull(name + " has no ammo factory", AmmoRegistry.getInstance().getFactory(name));
+		Object built = AmmoRegistry.getInstance().getFactory(name).create(world, player);
+		assertTrue(name + " built " + built, projectile.isInstance(built));
 	}
 }
